The printer rule tests pin several rules from one side only. The lower-case check covers just the plain B1 name, most permission outcomes are checked only on SDK 35, and the only assertion on whether to ask for the permission is one where the answer is no. For timed operations, nothing checks one that starts after some, but not all, of its timeout has passed, or one that is replaced before it starts. A wrong rule could therefore pass unnoticed. Please cover these missing sides, keep every existing check, and change no production code.

These tests state printer rules that need no device, so their value lies in how tightly each rule is held. Several are held at a single point. A rule that says yes in some cases and no in others needs an example of each, and a rule that holds on two platform versions needs checking on both. I want to close those gaps without touching the rules themselves.

The device names come first. The comment says that a lower-case b matches nothing, but the list contains only `b1-A7`, which has the shape of a plain B1 name. If the pattern for B21 ignored case, `fromDeviceName("b21")` would return a model and the present loop would still pass. With `b21`, `b1 Pro-I123456789` and `b1_Pro-X2` in the list as well, that mistake makes `assertNull` fail, and the failure message is the offending name. I also add `B21-`, because the comment says that B21 takes no suffix and the list tries only the non-empty `-A7`. All four existing names stay in the loop.

For the permission state, the `state` helper defaults to SDK 35, and the checks for an unrequested permission, a refusal with a rationale, a refusal without one and a switched-off Bluetooth radio all use that default. SDK 30 appears only in the location services check and the required permissions check. Suppose the resolver handled a refusal differently on SDK 30 and returned `denied` where no rationale can be shown. Today `state()` asks only about SDK 35 and gets `permanentlyDenied`, so nothing fails. Once the same call is also made with `sdkInt` 30, the expected `permanentlyDenied` meets `denied` and the test fails with the message `SDK 30`.

I put these checks in a loop over 30 and 35 instead of writing a second block for SDK 30. The expected strings are identical on both versions, so one body shows that the outcome does not depend on the version. Location services are the exception, and their two checks stay outside the loop: `granted` on SDK 35 and `locationServicesOff` on SDK 30, both with location turned off. Inside the loop I also check a granted permission with both radios on, which gives SDK 30 a plain success case next to its location failure.

The unsupported device needs more than one input too. At present it is checked only with `granted = true`, which proves that a grant does not win over missing support. It does not prove that a refusal is ignored as well. I add one call with a rationale and one with the helper's defaults, which on a supported device mean `denied` and `permanentlyDenied`. Both should give `notDetermined`, so a resolver that looked at the refusal before the support flag would be caught.

The comment above the helper says that each check changes one or two defaults. That would be wrong for a call that sets the SDK, the support flag and the grant together, so I reword it to say that each check changes only what it needs.

`shouldRequestPermission` is asserted only for `permanentlyDenied`, where it must be false. A function that always returned false would satisfy that, and the app would then probably never ask at all. I add `notDetermined` and `denied` as states where the answer is true. I infer the second from the comment that singles out the state with no rationale as the one not requested again, so the run against the policy has to confirm it. I leave out `granted` and the radio states, since these lines say nothing about whether to request there.

The timed operation has a similar gap around the clock. The case called `late` begins with a timeout of 1 and then sees the clock jump to 1,000,000, so it is rejected. A gate that ignored the length of the timeout and expired an operation at the first tick would behave the same way there. I therefore begin an operation with a timeout of 1,000, move the clock to 500 and expect it to be both accepted and allowed to start. Such a faulty gate fails at the first of those two assertions. The `late` operation then begins at 500, and the jump to 1,000,000 still leaves it far past its timeout of 1. Because the operation before it has started, this also shows that an earlier start does not protect a later operation from expiry.

Replacement is checked today only for a started operation: another `begin` follows, and `accepts(started)` must be false. Since `markStarted` decides whether an operation may start, the same question matters for one that is still waiting. I give this its own test with a clock fixed at 0, so that expiry cannot explain the result. Two operations begin with a timeout of 1,000. The first must be neither accepted nor startable, while the second must be both. Checking the second after the rejected start also pins down that this failed attempt does not disturb the current operation.

I leave the exact moment of expiry untested. At 1,000 of 1,000 milliseconds the operation could count as either expired or in time, and these lines do not say which. The midpoint leaves no doubt, so the test states only what the rule clearly promises. The assertions use JUnit functions that the tests already call, so no import changes. They still have to be run against the real policy and gate, and a failure there would point to a rule that differs from its comment.

@@ -19,8 +19,9 @@
         assertEquals(JcPrinterCapability.B1_PRO, JcPrinterCapability.fromDeviceName("B1_Pro-X2"))
         assertEquals(JcPrinterCapability.B21, JcPrinterCapability.fromDeviceName("B21"))
         // B1 Pro-I takes nine digits but not eight; B21 takes no suffix, B1 needs a non-empty one,
-        // and a lower-case b matches nothing.
-        for (name in listOf("B1 Pro-I12345678", "B21-A7", "B1-", "b1-A7")) {
+        // and a lower-case b matches nothing, whichever model the rest of the name belongs to.
+        val lowerCase = listOf("b1-A7", "b1 Pro-I123456789", "b1_Pro-X2", "b21")
+        for (name in listOf("B1 Pro-I12345678", "B21-A7", "B21-", "B1-") + lowerCase) {
             assertNull(name, JcPrinterCapability.fromDeviceName(name))
         }
     }
@@ -28,7 +29,7 @@
     @Test
     fun permissionStateFollowsRequestsRationaleAndRadios() {
         // The defaults describe a permission that was requested but not granted, on SDK 35 with
-        // both radios on; each check below changes one or two of them.
+        // both radios on; each check below changes only what it needs.
         fun state(
             sdkInt: Int = 35,
             supported: Boolean = true,
@@ -38,19 +39,29 @@
             bluetooth: Boolean = true,
             location: Boolean = true,
         ) = JcPrintPermissionPolicy.resolveState(sdkInt, supported, requested, { granted }, { rationale }, { bluetooth }, { location })
-        // On an unsupported device the state is notDetermined even when the permission is granted.
-        assertEquals("notDetermined", state(supported = false, granted = true))
-        assertEquals("notDetermined", state(requested = false))
-        assertEquals("denied", state(rationale = true))
-        // A refusal with no rationale to show, after a request, counts as permanentlyDenied, and
-        // such a state is not requested again.
-        assertEquals("permanentlyDenied", state())
-        assertEquals("bluetoothOff", state(granted = true, bluetooth = false))
+        // Location services aside, the outcome is the same on SDK 30 and SDK 35.
+        for (sdkInt in listOf(30, 35)) {
+            val sdk = "SDK $sdkInt"
+            // On an unsupported device the state is notDetermined, whether granted or refused.
+            assertEquals(sdk, "notDetermined", state(sdkInt, supported = false, granted = true))
+            assertEquals(sdk, "notDetermined", state(sdkInt, supported = false, rationale = true))
+            assertEquals(sdk, "notDetermined", state(sdkInt, supported = false))
+            assertEquals(sdk, "notDetermined", state(sdkInt, requested = false))
+            assertEquals(sdk, "denied", state(sdkInt, rationale = true))
+            // A refusal with no rationale to show, after a request, counts as permanentlyDenied,
+            // and such a state is not requested again.
+            assertEquals(sdk, "permanentlyDenied", state(sdkInt))
+            assertEquals(sdk, "bluetoothOff", state(sdkInt, granted = true, bluetooth = false))
+            assertEquals(sdk, "granted", state(sdkInt, granted = true))
+        }
         assertEquals("granted", state(granted = true, location = false))
         // Location services matter on SDK 30, whose only required permission is
         // ACCESS_FINE_LOCATION, but not on SDK 35.
         assertEquals("locationServicesOff", state(sdkInt = 30, granted = true, location = false))
         assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION"), JcPrintPermissionPolicy.requiredPermissions(30))
+        // A request can still lead to a grant in the first two states, but not in the third.
+        assertTrue(JcPrintPermissionPolicy.shouldRequestPermission("notDetermined"))
+        assertTrue(JcPrintPermissionPolicy.shouldRequestPermission("denied"))
         assertFalse(JcPrintPermissionPolicy.shouldRequestPermission("permanentlyDenied"))
     }
 
@@ -70,6 +81,12 @@
         var now = 0L
         // The clock reads the local now, so the test moves time by plain assignment.
         val gate = JcTimedOperationGate { now }
+        val pending = gate.begin(timeoutMillis = 1_000)
+        now = 500
+        // Only half the timeout has passed, so the operation is still accepted and may start.
+        assertTrue(gate.accepts(pending))
+        assertTrue(gate.markStarted(pending))
+
         val late = gate.begin(timeoutMillis = 1)
         now = 1_000_000
         // now jumps far past the timeout before the start, so the operation is neither accepted
@@ -86,4 +103,17 @@
         // Beginning another operation supersedes the started one.
         assertFalse(gate.accepts(started))
     }
+
+    @Test
+    fun aNewOperationSupersedesAPendingOne() {
+        val gate = JcTimedOperationGate { 0L }
+        val first = gate.begin(timeoutMillis = 1_000)
+        val second = gate.begin(timeoutMillis = 1_000)
+        // The clock stands still, so the first is rejected because of the second, not by expiry.
+        assertFalse(gate.accepts(first))
+        assertFalse(gate.markStarted(first))
+        // The rejected start leaves the second operation free to run.
+        assertTrue(gate.accepts(second))
+        assertTrue(gate.markStarted(second))
+    }
 }
